Icon-pack downloads give no sign of progress. The task only reports when everything has finished or failed, so a full theme archive can take a long time with nothing to show the user, and the screen cannot draw a progress bar or a percentage. Callers should be able to ask, optionally, for progress while the archive downloads. They should get the bytes received so far and the expected size, or a marker when the server does not send a size. Existing callers that do not ask must behave exactly as before.

Today the task talks to its caller only through OnLoadDataListener, and only in onPostExecute. There it calls loadDataFailed when the result is null, and otherwise refreshes the preview and calls loadDataSuccess(null). Between construction and that final callback nothing reaches the UI thread. For a preview pack this hardly matters. For the full archive fetched from apk_url, which SaveAndUseDIYPresenter starts with a null preview, the user waits with no feedback at all.

The information needed is already on hand while downLoad runs. copy reads the connection in chunks of up to 8192 bytes and keeps a running int total. The URLConnection knows the advertised content length. Nothing passes either value anywhere. AsyncTask already has the channel for this: publishProgress from doInBackground's thread, and onProgressUpdate on the UI thread. The class extends the raw AsyncTask, so both take Object arrays. That is clumsy, but it works without changing the type parameters, and callers that hold a List<IconThemeWokerTask> rely on the current type.

I will not extend OnLoadDataListener. It lives outside this class and is probably shared with other tasks, so a new method would break every implementation. Instead I add a small nested callback interface with one method taking the downloaded byte count and the total, plus a setter that returns the task so it can be chained before execute. The constructor stays as it is. Both existing call sites, the one in DIYThemeView and the one in SaveAndUseDIYPresenter, compile and behave unchanged: with no progress listener set, nothing is published.

The reporting belongs inside copy, because that is the only place that sees each chunk. copy is also used by unzip for every file entry it writes, and extraction progress per entry would mean something different and would flood the callback. So copy gets two extra parameters: the expected length, and a flag that says whether to report. downLoad passes connection.getContentLength() and true. unzip passes -1 and false. copy has to stop being static because publishProgress is an instance method. It is private, so no other class is affected. Its closing and rethrow behaviour and its return value stay exactly as they are.

Publishing on every chunk would post up to one UI message per 8192 bytes, which is wasteful for multi-megabyte archives. I throttle by bytes, not by percentage. A percentage does not exist when the length is unknown, and a byte stride works the same in both cases. The loop publishes whenever at least 64 KiB have arrived since the last report. After the loop ends, it publishes once more if the final total was not yet reported, so the listener always sees the end figure. That final call sits after bfos.flush(), inside the try. On an IOException the loop exits by the exception and no final progress is sent, which is right because onPostExecute then reports the failure.

getContentLength returns -1 when the server sends no length, and also when it does not fit an int. I pass that straight through as a long, and the interface documents -1 as unknown. That lets the UI switch to an indeterminate bar rather than the task inventing a figure. The total passed to publishProgress is cast to long so that both boxed values are Long, and onProgressUpdate can cast them back without mixing Integer and Long.

onProgressUpdate runs on the UI thread. It forwards the two values to the progress listener if one is set and the array has the expected two entries. It does not touch mPreview or mLoadistener, so the order of the final callbacks in onPostExecute stays as it is: progress updates come first, then success or failure. The listener field is written on the UI thread before execute and read in the background. AsyncTask's execute gives the needed happens-before ordering, so no volatile is needed, provided callers set it before starting the task. The setter's comment says so.

Take an example. The archive advertises 200000 bytes and every read returns a full 8192. The present code calls nothing until onPostExecute delivers loadDataSuccess(null). With the new lines the listener receives (65536, 200000) after eight chunks, then (131072, 200000) and (196608, 200000). After the short last chunk it receives (200000, 200000) from the final report, and only then does loadDataSuccess run. Now take the same stream with no length header. The calls are the same, with -1 as the second value. If reads come back shorter than 8192, the reports fall on the first total at or beyond each 64 KiB step past the previous report, not on exact multiples.

The comment on copy is extended to describe the new parameters and the reporting rule, and the return-value description stays correct. The comment on downLoad still holds, since it still returns the archive byte count, or null on an IOException. unzip's comments are unaffected because extraction does not report.

A test should pin down five things. Reports come in steps of at least 64 KiB. The last report equals the byte count that downLoad returns. The total is -1 when the connection has no length. No progress is published when no listener is set. unzip's copies never publish. It should also check that a listener set on a task whose output folder lies outside the theme directory gets no progress: mFile is then null, downLoad's guard skips copy entirely, and loadDataSuccess(null) arrives as before through the result of 0.

@@ -51,6 +51,27 @@
     private DIYThemeIconPreview mPreview;
     private ThemeIconBeans bean;
     private OnLoadDataListener mLoadistener;
+    /**
+     * Minimum number of newly downloaded bytes between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+    private OnProgressListener mProgressListener;
+
+    /**
+     * Receives download progress of the archive on the UI thread. total is -1 when the server
+     * sends no content length. Extraction is not reported.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Optional; must be set before execute. Without it no progress is published.
+     */
+    public IconThemeWokerTask setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
 
 
     public IconThemeWokerTask(ThemeIconBeans bean, DIYThemeIconPreview view, String diyFileName,OnLoadDataListener mLoadistener) {
@@ -112,11 +133,15 @@
      * @return 拷贝字节数
      * 自定义拷贝
      */
-    private static int copy(InputStream from, OutputStream to) throws IOException {
+    private int copy(InputStream from, OutputStream to, long expected, boolean report) throws IOException {
         // Reads up to 8192 bytes at a time and returns the sum of read counts as an int. Both
         // streams are closed in every case, and an IOException is printed and rethrown.
+        // When report is set and a progress listener exists, progress is published every
+        // PROGRESS_STEP bytes and once more for the final total; expected is passed through.
         byte[] buf = new byte[8192];
         int total = 0;
+        long lastReported = 0;
+        final boolean publish = report && mProgressListener != null;
         BufferedInputStream bis =new BufferedInputStream(from,8192);
         BufferedOutputStream bfos = new BufferedOutputStream(to,8192);
         try {
@@ -127,8 +152,15 @@
                 }
                 bfos.write(buf, 0, r);
                 total += r;
+                if (publish && total - lastReported >= PROGRESS_STEP) {
+                    lastReported = total;
+                    publishProgress((long) total, expected);
+                }
             }
             bfos.flush();
+            if (publish && lastReported != total) {
+                publishProgress((long) total, expected);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             throw ex;
@@ -154,7 +186,7 @@
             final URLConnection connection = mUrl.openConnection();
             if (connection != null&&mFile!=null) {
                 mOutputStream = new FileOutputStream(mFile);
-                total=copy(connection.getInputStream(), mOutputStream);
+                total=copy(connection.getInputStream(), mOutputStream, connection.getContentLength(), true);
                 mOutputStream.close();
                 unzip();
             }
@@ -198,7 +230,7 @@
                         // A file entry whose folder was not created by an earlier directory entry
                         // makes this throw, which ends extraction at that entry.
                         FileOutputStream fos = new FileOutputStream(file);
-                        total += copy(zipFile.getInputStream(entry), fos);
+                        total += copy(zipFile.getInputStream(entry), fos, -1, false);
                         fos.close();
                     } else {
                         if (!file.exists()) {
@@ -245,6 +277,17 @@
         }
     }
 
+    /**
+     * Forwards published download progress, as two Long values, to the progress listener.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null && values != null && values.length == 2) {
+            mProgressListener.onProgress((Long) values[0], (Long) values[1]);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return downLoad();
